The calendar shows a month of days, but a screen that embeds it cannot tell which day the user touched. At best it can learn that the view as a whole was clicked, so it cannot open the details of a day. Let a screen ask to be told when a day is tapped, with year, month (1 to 12) and day. The weekday row, blank cells, a finger lifted on another day and a disabled calendar should report nothing. Ordinary click listeners must still fire, though long presses on days may give way. Screens that do not ask must see no change.

The view has setters for how a day looks, such as the one that colours the number of a marked day, but its state holds nothing about touch. The last of its fields is selChangeColor, a colour, and the constructors follow straight after. The android.view import brings in only View, so touch handling is whatever the platform gives a plain view. A screen can attach an ordinary click listener, but that callback receives the view and no position, so it cannot say which day was meant.

The numbers are painted on a canvas and are not child views, so no per-day object exists to hang a listener on. The calendar itself has to turn a point into a day. It could expose that conversion and leave touch handling to each screen, but then every screen would repeat the down and up bookkeeping. I prefer a small nested interface, OnDayClickListener, whose single method takes year, month and day, and a setter for it. Passing the month in 1 to 12 form matters because java.util.Calendar counts from 0 and a caller could easily guess wrong.

The conversion, dayAt, has to mirror the drawing: cells a seventh of the width, a header half a cell high, then rows of seven. I reuse firstColumn and daysInMonth so the month arithmetic is not written twice. The geometry itself is restated, so it still has to be checked against onDraw. It also has to ignore padding exactly as the drawing probably does.

Take a width of 700 px and a 31-day month that starts on a Wednesday, with Sunday in column 0, so firstColumn is 3. The cell is 100 px and the header 50 px. A tap at x 530, y 170 gives row 1 and column 5, hence index 12 and day 10. Today that tap reaches only the platform's handling and no day comes out of it; with a listener set, the callback gets the year, the month and 10. A tap at x 120, y 80 gives index 1 and day -1, which falls outside the month, so dayAt returns 0 and nothing is reported.

For the gesture I remember the day under the finger at ACTION_DOWN and compare it with the day under the finger at ACTION_UP. Reporting on the down event would be shorter, but inside a scrolling parent every scroll that begins on the calendar would then count as a tap. With the comparison, a parent that takes over the gesture sends ACTION_CANCEL, which reports nothing, and sliding from 10 to 11 reports nothing either. A GestureDetector would also do, but it brings a listener object and timing rules that this does not need.

When no listener is set, the view is disabled, or the touch starts off the days, downDay is 0 and every event of the gesture goes to super.onTouchEvent. This keeps existing screens as they are. FleetSignRecordActivity, for one, configures colours, the decor and the display switches and would go on getting the platform's behaviour. Once a listener is set, a touch that starts on a day is consumed, so the platform's pressed state and long press do not run for it. I accept that, but I call performClick after the day callback so an ordinary click listener still fires and accessibility tools see a click.

Two smaller cases need care. A listener might be cleared while a finger is down, and the up event would then call through null, so the setter also resets downDay and the rest of that gesture goes to super. Calling the day listener before performClick avoids the same trap if a click listener clears it. A width under 7 px makes cellSize 0, and dayAt returns 0 before it divides.

A test should lay the view out at 700 px, set such a month, and send down and up pairs: one on the 10th that reports exactly once, and others on the header, before the 1st, after the 31st, and from one day to the next that report nothing. It should also check that a cancelled gesture is silent, that a view with no listener returns what a plain view returns, and that an ordinary click listener fires alongside the day callback.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -59,6 +60,16 @@
     private boolean isSelChangeColor;
 
     private int selChangeColor = Color.WHITE;
+
+    private OnDayClickListener onDayClickListener;
+
+    /** The day on which the current touch began, or 0 when the touch is not a day tap. */
+    private int downDay;
+
+    /** Told when a day of the shown month is tapped; month runs from 1 to 12. */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -113,6 +124,13 @@
 
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
+    }
+
+    /** Sets who is told about taps on days; null leaves touches to the default handling. */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        // A touch already under way was not meant for the new listener.
+        downDay = 0;
     }
 
     /** When on, the number of a marked day is drawn in color, to stand out on the mark. */
@@ -195,6 +213,37 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wanted = onDayClickListener != null && isEnabled();
+            downDay = wanted ? dayAt(event.getX(), event.getY()) : 0;
+        }
+        if (downDay == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted on the day it went down on is a tap; a cancelled touch is not.
+        if (action == MotionEvent.ACTION_UP && dayAt(event.getX(), event.getY()) == downDay) {
+            onDayClickListener.onDayClick(year, month, downDay);
+            performClick();
+        }
+        return true;
+    }
+
+    /** The day drawn at this point, or 0 for the header, a blank cell or a point off the grid. */
+    private int dayAt(float x, float y) {
+        int cellSize = getWidth() / 7;
+        int headerHeight = cellSize / 2;
+        if (cellSize == 0 || x < 0 || x >= 7 * cellSize || y < headerHeight) {
+            return 0;
+        }
+        int row = (int) ((y - headerHeight) / cellSize);
+        int column = (int) (x / cellSize);
+        int day = row * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
     private float baseline(int top, int bottom) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Offsets by half of ascent plus descent so the text is centered vertically between top
